The __open function turns its access mode string into the driver's io mode through a long chain of independent equality tests on whole mode strings. The write, append and read forms are spelled out again for every format, every test runs even after one has matched, and adding a format means editing several scattered branches. Nothing documents which modes are accepted. The mode handling should read as a direction plus a format and be documented in the class. Every mode string must end up with the same io mode as today, and unrecognised modes must still leave the slot untouched.

At the end of `call()`, once the `FileIOEngine` for the reserved slot exists, the access mode decides which io mode goes into `driver.mode[targetFileIndex]`. That choice is made by eight separate `if` statements, each comparing `fetchAccessMode` with one or two complete literals: "w"/"a", "r", "wb"/"ab", "rb", "wcsv"/"acsv", "rcsv", "wtsv"/"atsv" and "rtsv". None of them is chained with `else`, so all eight tests run on every open even though at most one can match. Each format appears twice, once for output and once for input.

The shape of the data is simple. Every accepted mode is one direction character, w, a or r, followed by a format suffix: nothing for text without token, "b" for binary, "csv" or "tsv" for the separated text engines. The chain never states that structure. It lists the cross product by hand, and the duplication is where mistakes would creep in. A future format such as a new separated layout would need two more branches with three more literals, and nothing in the code would force the write and read halves to stay in step. The modes are also not documented: the class javadoc only gives `__open("ファイルパス","モード","国際化モード")`, and a script author has to read the chain to learn that "acsv" exists.

I want the mode resolution to follow that structure. The direction comes from the first character, the format from the rest of the string, and one small table of branches maps each direction and format pair to a `FileIOProcessDriver` constant. I put this in its own protected method, `applyAccessMode(int, String)`, backed by two direction predicates and a format decoder. `call()` then ends with one call and the return of the slot index. Because the helpers are protected and `withEncode` is a public flag, a sibling or subclass that opens files without an encoding argument can probably reuse the same decoding. I do not depend on that, though.

Another approach the code suggests is a string switch, or a static map from every full mode string to its io mode. A map would still list the twelve strings by hand, which is the duplication I want to remove. It would also need a value type for the io mode constants, and I do not want to tie myself to that type: `driver.mode` is probably an int array, but nothing in these lines proves it. Assigning the constants directly inside the branches keeps that independence. A switch on strings would also list the full literals again. Splitting the mode into direction and format removes the repetition and keeps the assignments exactly as they are written today.

The format decoder returns one of four named formats or null. `FORMAT_TEXT` is "text", `FORMAT_BINARY` is "binary", and `FORMAT_CSV` and `FORMAT_TSV` are "csv" and "tsv". The text case is chosen by length rather than by comparing with an empty suffix: a mode of exactly one character is text. A mode shorter than one character has no direction and gives null. Otherwise the suffix after the first character is compared with "b", "csv" and "tsv", and anything else gives null.

Direction is tested with `startsWith("w") || startsWith("a")` for output and `startsWith("r")` for input. This matches exactly what the present equality tests imply: every accepted output literal begins with w or a, and every input literal begins with r. Since the format check already rejects any suffix outside the four known ones, the pair of direction and format covers exactly the twelve strings the chain accepts today.

Behaviour has to stay identical, so I checked the edge cases against the current lines. For "acsv", the chain fails the first four comparisons, matches `equals("acsv")` in the CSV block and stores `IO2G_TEXT_CSV_WRITE`. The new code finds that "acsv" starts with "a", so it is output, reads the suffix "csv", decodes it to `FORMAT_CSV` and stores `IO2G_TEXT_CSV_WRITE`. For "rb", both versions store `IO2G_BINARY_READ`. For "w", the length is one, so the format is text, and the direction is output, giving `IO2G_TEXT_WITHOUT_TOKEN_WRITE` as before.

Unrecognised modes matter most. Take "rt". Today it matches none of the eight tests, so the slot's mode keeps whatever value it already had, and the index is still returned. In the new code the suffix "t" decodes to null, `applyAccessMode` returns without touching `driver.mode`, and `call()` still returns `targetFileIndex`. The same holds for "x", "wcsvx", "W" (an uppercase first character is neither direction) and the empty string. The empty string has length zero, gets a null format and never reaches `substring(1)`.

I am deliberately not adding a rejection or an error for unknown modes. It would be tempting, but it would change what `__open` returns and which scripts keep running. The only error code I could raise from here is `ProcessSyntaxException.FILE_NOT_FOUND`, and that would be the wrong message. The task is to restructure and document, not to change the results.

A null mode string fails today at the first `startsWith` call on `fetchAccessMode` when not online, or otherwise no later than the first `equals` call, and it would also fail no later than `accessMode.length()` in the decoder. I leave that as it is rather than adding a null guard, which belongs to no part of this task. The order of operations in `call()` also stays the same: the engine is created and checked for existence first, then the io mode is bound, then the index is set on `returnUnit`. So a missing file still raises `FILE_NOT_FOUND` before any mode is written, exactly as now.

Inside `applyAccessMode` the branches now use `else if`, because a mode has only one direction and one format. The old per-branch comments "fw (write)", "fr (read)" and "binary" move next to the matching assignments, so they still describe what they sit beside. The comments "open MTFIO Engine" and "open MTCFIO Engine as CSV/TSV" described the removed branches, and they are replaced by a single line stating that the io mode of the slot is bound from direction and format.

The documentation is also part of the change. The class javadoc gains a short table: the three direction characters, the four formats, and the twelve resulting mode strings grouped by format. It also states that any other mode string leaves the slot's io mode untouched, which is the real and now intended behaviour. The javadoc of `call()` gains a see-reference to `applyAccessMode`, so a reader of the entry point can find where the mode is interpreted. Each format constant carries a one-line comment naming the three mode strings it covers.

Callers need nothing else. `FileIOProcessDriver` builds this function with `new Function_openSSS(this)`, and that constructor, the function name "___open", the argument and return units, and the public fields `withEncode` and `driver` are all unchanged. The new members are protected or protected static and add nothing a caller must know about.

A test should open a temporary file with each of the twelve accepted modes and assert the exact `FileIOProcessDriver` constant stored in `driver.mode` for the returned index, so that a slip in the direction and format table shows up at once. It should also open with "rt", "W" and an empty mode after a slot has been pre-set to a known value, and assert that the value is unchanged and the returned index is the slot's. The pure helpers can be checked directly: "wb" decodes to `FORMAT_BINARY`, "r" to `FORMAT_TEXT`, "wcsvx" and "" to null, and "a" counts as write access but not as read access.

@@ -19,11 +19,32 @@
  * 標準ファイル入出力操作の extended function( FOPEN:INT, fopen:INT )に対応したP-Java間マッピングクラスです。<br>
  * 国際化編に対応する前に簡易的なダイナミックオープンにファイル入出力を対応させます。
  * </p>
+ * <p>
+ * The access mode is read as a direction character followed by a format suffix.
+ * </p><pre>
+ * direction : "w" (write), "a" (append), "r" (read).
+ * format    : (none) text without token, "b" binary, "csv" comma separated, "tsv" tab separated.
+ *
+ * "w"    "a"    "r"    : text without token.
+ * "wb"   "ab"   "rb"   : binary.
+ * "wcsv" "acsv" "rcsv" : CSV text.
+ * "wtsv" "atsv" "rtsv" : TSV text.
+ * </pre>
+ * Any other mode string leaves the io mode of the opened slot untouched.
  */
 public class Function_openSSS extends ExternalFunctionCallKernel{
 	
 	public boolean withEncode = true;
 	public FileIOProcessDriver driver; // file io operator parent
+	
+	/** access format : text without token ( "w", "a", "r" ). */
+	protected static final String FORMAT_TEXT = "text";
+	/** access format : binary ( "wb", "ab", "rb" ). */
+	protected static final String FORMAT_BINARY = "binary";
+	/** access format : comma separated values ( "wcsv", "acsv", "rcsv" ). */
+	protected static final String FORMAT_CSV = "csv";
+	/** access format : tab separated values ( "wtsv", "atsv", "rtsv" ). */
+	protected static final String FORMAT_TSV = "tsv";
 	
 	/**
 	 * prime constructor : using for super dependency object.
@@ -65,6 +86,7 @@
 	 * <br>PROCESS[__open("ファイルパス","モード","国際化モード"); ]
 	 * @see ExternalFunctionCallKernel#call()
 	 * @see FileIOProcessDriver#fopen
+	 * @see #applyAccessMode(int, String)
 	 * @throws ProcessSyntaxException - if invalided file access method.
 	 */
 	public void call(){
@@ -111,36 +133,86 @@
 			new ProcessSyntaxException(driver.engine).throwRuntime(ProcessSyntaxException.FILE_NOT_FOUND, absolutePath.replaceAll("\\\\","/"));
 		}
 		
-		// open MTFIO Engine
-		if(fetchAccessMode.equals("w") || fetchAccessMode.equals("a")){ // fw (write)
-			driver.mode[targetFileIndex] = FileIOProcessDriver.IO2G_TEXT_WITHOUT_TOKEN_WRITE;
-		}
-		if(fetchAccessMode.equals("r")){ // fr (read)
-			driver.mode[targetFileIndex] = FileIOProcessDriver.IO2G_TEXT_WITHOUT_TOKEN_READ;
-		}
-		if(fetchAccessMode.equals("wb") || fetchAccessMode.equals("ab")){ // binary
-			driver.mode[targetFileIndex] = FileIOProcessDriver.IO2G_BINARY_WRITE;
-		}
-		if(fetchAccessMode.equals("rb")){ // binary
-			driver.mode[targetFileIndex] = FileIOProcessDriver.IO2G_BINARY_READ;
-		}
-		
-		// open MTCFIO Engine as CSV
-		if(fetchAccessMode.equals("wcsv") ||  fetchAccessMode.equals("acsv")){
-			driver.mode[targetFileIndex] = FileIOProcessDriver.IO2G_TEXT_CSV_WRITE;
-		}
-		if(fetchAccessMode.equals("rcsv")){
-			driver.mode[targetFileIndex] = FileIOProcessDriver.IO2G_TEXT_CSV_READ;
-		}
-		
-		// open MTCFIO Engine as TSV
-		if(fetchAccessMode.equals("wtsv") ||  fetchAccessMode.equals("atsv")){
-			driver.mode[targetFileIndex] = FileIOProcessDriver.IO2G_TEXT_TSV_WRITE;
-		}
-		if(fetchAccessMode.equals("rtsv")){
-			driver.mode[targetFileIndex] = FileIOProcessDriver.IO2G_TEXT_TSV_READ;
-		}
+		// bind the io mode of the slot from direction and format of the access mode
+		applyAccessMode(targetFileIndex, fetchAccessMode);
 		returnUnit.setIntegerValue(targetFileIndex);
+	}
+	
+	/**
+	 * Tells whether the access mode opens the file for output ( write or append ).
+	 * @param accessMode - access mode string given to __open.
+	 * @return true if the mode starts with "w" or "a".
+	 */
+	protected static boolean isWriteAccess(String accessMode){
+		return accessMode.startsWith("w") || accessMode.startsWith("a");
+	}
+	
+	/**
+	 * Tells whether the access mode opens the file for input.
+	 * @param accessMode - access mode string given to __open.
+	 * @return true if the mode starts with "r".
+	 */
+	protected static boolean isReadAccess(String accessMode){
+		return accessMode.startsWith("r");
+	}
+	
+	/**
+	 * Decodes the format suffix following the direction character.
+	 * @param accessMode - access mode string given to __open.
+	 * @return FORMAT_TEXT, FORMAT_BINARY, FORMAT_CSV, FORMAT_TSV or null if unknown.
+	 */
+	protected static String getAccessFormat(String accessMode){
+		if(accessMode.length() < 1){
+			return null;
+		}
+		if(accessMode.length() == 1){
+			return FORMAT_TEXT;
+		}
+		String suffix = accessMode.substring(1);
+		if(suffix.equals("b")){
+			return FORMAT_BINARY;
+		}
+		if(suffix.equals(FORMAT_CSV)){
+			return FORMAT_CSV;
+		}
+		if(suffix.equals(FORMAT_TSV)){
+			return FORMAT_TSV;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the io mode of the opened slot from the direction and format of the access mode.
+	 * An unknown mode leaves the io mode of the slot untouched.
+	 * @param targetFileIndex - index of the opened slot.
+	 * @param accessMode - access mode string given to __open.
+	 */
+	protected void applyAccessMode(int targetFileIndex, String accessMode){
+		String format = getAccessFormat(accessMode);
+		if(format == null){
+			return;
+		}
+		if(isWriteAccess(accessMode)){
+			if(format.equals(FORMAT_TEXT)){ // fw (write)
+				driver.mode[targetFileIndex] = FileIOProcessDriver.IO2G_TEXT_WITHOUT_TOKEN_WRITE;
+			}else if(format.equals(FORMAT_BINARY)){ // binary
+				driver.mode[targetFileIndex] = FileIOProcessDriver.IO2G_BINARY_WRITE;
+			}else if(format.equals(FORMAT_CSV)){ // MTCFIO as CSV
+				driver.mode[targetFileIndex] = FileIOProcessDriver.IO2G_TEXT_CSV_WRITE;
+			}else if(format.equals(FORMAT_TSV)){ // MTCFIO as TSV
+				driver.mode[targetFileIndex] = FileIOProcessDriver.IO2G_TEXT_TSV_WRITE;
+			}
+		}else if(isReadAccess(accessMode)){
+			if(format.equals(FORMAT_TEXT)){ // fr (read)
+				driver.mode[targetFileIndex] = FileIOProcessDriver.IO2G_TEXT_WITHOUT_TOKEN_READ;
+			}else if(format.equals(FORMAT_BINARY)){ // binary
+				driver.mode[targetFileIndex] = FileIOProcessDriver.IO2G_BINARY_READ;
+			}else if(format.equals(FORMAT_CSV)){ // MTCFIO as CSV
+				driver.mode[targetFileIndex] = FileIOProcessDriver.IO2G_TEXT_CSV_READ;
+			}else if(format.equals(FORMAT_TSV)){ // MTCFIO as TSV
+				driver.mode[targetFileIndex] = FileIOProcessDriver.IO2G_TEXT_TSV_READ;
+			}
+		}
 	}
 }
 /** eof **/
